The compose screen's fragment repeats itself in several places, which makes it harder to change safely. Each factory stores the inbox on its own, and the reply and forward factories store the same arguments. The resumed-state check is written out twice, and the picker handler starts a coroutine in two branches. Creation reads arguments through mixed nullable paths and nests its choice of mode, while mailto preparation has a fallback for missing arguments that creation already rules out. Remove this repetition and the dead branch. Factory signatures, argument keys and user-facing behaviour must stay exactly the same.

The repetition here is of one kind: the same small decision is spelled out more than once, so a later change has to find every copy. The clearest case is the set of factories. All four build a `WriteFragment`, call `withArgs` and put the inbox under `EXTRA_INBOX` before adding anything of their own. If the inbox ever needs different handling, four bodies have to change together, and nothing enforces that.

I move that shared beginning into a private `newInstance` in the companion. It takes the inbox and a lambda with a `Bundle` receiver, stores the inbox first, and then runs the lambda for the remaining arguments. The receiver type fits because the existing `withArgs` blocks already call `putParcelable` and `putString` directly, and those are `Bundle` methods. The order in which keys are written also stays as it is, with the inbox first.

The reply and forward factories overlap further. Both store `message.messageId` under `EXTRA_ORIG_MESSAGE_ID` and a string under `EXTRA_ACTION`, and they differ only in that string. A second private function, `createResponseInstance`, takes the action as a parameter, so `createReplyInstance` only has to choose between two constants. `when (replyAll)` with a `true` and a `false` branch becomes a plain `if` expression.

As an example, take `createReplyInstance(inbox, message, true)`. Today it puts the inbox, then the message id, then `EXTRA_ACTION_REPLY_ALL`, whose value is used as the action. With the new lines, the `if` yields `EXTRA_ACTION_REPLY_ALL`, `newInstance` puts the inbox, and the lambda puts the message id and that action. The resulting arguments are identical, and passing `false` gives `EXTRA_ACTION_REPLY` in both forms.

I considered a single public factory with an action parameter, but rejected it. `UiFlowController` calls `createInstance`, `createReplyInstance` and `createForwardInstance` by name with their present parameters, so those signatures have to stay. Keeping both helpers private means that no other file can start to depend on them, and the keys remain the same constants, so arguments stored by the system for an existing fragment still read back correctly.

On the reading side, `onCreate` works with `args` but goes back to `arguments?.` for the draft id, the original message id and the action. Those safe calls suggest that the arguments may be missing at that point, which the non-null `args` contradicts. I read all three from `args`. The draft id also loses its `if` with a `null` branch, because a safe call on `savedInstanceState` followed by the elvis operator says the same thing.

The case to watch there is a saved state that contains no draft id. Today the `if` takes its first branch, `getMessageId` gives null, and the elvis operator falls through to the argument. With `savedInstanceState?.getMessageId(EXTRA_DRAFT_ID) ?: args.getMessageId(EXTRA_DRAFT_ID)`, null on the left also leads to the argument. When there is no saved state at all, the safe call gives null and the result is again the argument. A saved id still takes precedence over the argument whenever both exist.

The choice of mode is an `if` chain whose last branch holds a `when`. I flatten it into one `when` without a subject, with the conditions in the same order: draft id, mailto, no original message, then reply, reply-all, forward and the fallback. The order matters, because a draft id has to win over any action. The `origMessageId == null` branch has to stay ahead of the reply branches too. Once it has failed, the compiler knows that `origMessageId` is non-null in the later branches, so no assertion is needed.

Two inputs show that the flattening is neutral. With no draft id, an original message id and `EXTRA_ACTION_FORWARD`, the present code falls into the inner `when` and calls `createForward`. The new one fails the first five conditions and reaches the same call. With no draft id, no original message id and `EXTRA_ACTION_REPLY`, both forms stop at the null check and call `createNewMessage(inbox)`. The blank-message call appears in two branches, and I leave it so, because folding them together would need a null check in each reply condition.

`prepareMailTo` reads `arguments` again and creates a blank message when they are null. Its mailto branch in `onCreate` can only be chosen after an action has been read from those same arguments, so this fallback cannot run on that path. Passing `args` as a parameter removes both the second lookup and the dead branch. The early return for a missing view model stays. The three recipient fields also repeat one nested call, so a small local function that takes the key replaces it. It keeps the empty-string default, so a missing `EXTRA_CC` is still parsed as `""`.

In `handleAttachmentPickerResult`, both branches start a coroutine in `lifecycleScope`, and the failure branch does so only to call `notifyFailedToAddAttachment`. I first reduce the result to `pickedData`, which is the intent if it has a data URI or clip data and null otherwise. One launch then handles both outcomes. I keep the notification inside the coroutine because it may be a suspending function, and because that is where it runs today.

The null check has to sit before the `try`, not inside it. If it were inside, an exception thrown by the notification itself would be caught, logged as a failed add and followed by a second notification, which does not happen now. A null picker result therefore gives exactly one notification before and after. An intent with clip data but no data URI still goes to `createAttachments`, since either one is enough. The rethrow of `CancellationException` and the log text are untouched.

`requestAttachment` and `close` each write out the same comparison of `lifecycle.currentState` against `RESUMED`. A private property, `isInResumedState`, now holds it. I do not switch to the fragment's own `isResumed`, although the name is tempting, because it is a separate flag from the lifecycle state and could differ during a transition. The property has a getter, so the state is read on each call and never remembered from an earlier one.

Since nothing should look different from outside, tests should pin down the present results. For the factories, that means checking the keys and values in the arguments for a blank message, a saved draft, a reply with each value of `replyAll`, a forward and a mailto message with and without attachment URIs. For creation, it means a saved draft id beating the argument, a saved state without an id falling back to it, and one case for each mode, including an unknown action. For the picker, a null result and an empty intent should each give one failure notification.

@@ -68,24 +68,21 @@
      * cancelled with the fragment.
      */
     private fun handleAttachmentPickerResult(attachmentPickerResult: AttachmentPickerResult?) {
-        if (attachmentPickerResult != null &&
-            (attachmentPickerResult.data.data != null || attachmentPickerResult.data.clipData != null)
-        ) {
-            lifecycleScope.launch {
-                try {
-                    val attachments =
-                        getAttachmentBuilder()?.createAttachments(attachmentPickerResult.data)
-                            ?: return@launch
-                    addAttachments(attachments)
-                } catch (e: Throwable) {
-                    // the failure is logged and reported as a failed add; a cancelled add is none
-                    if (e is CancellationException) throw e
-                    logE("Can't add attachments: $e")
-                    viewModel?.notifyFailedToAddAttachment()
-                }
-            }
-        } else {
-            lifecycleScope.launch {
+        val pickedData = attachmentPickerResult?.data
+            ?.takeIf { it.data != null || it.clipData != null }
+        lifecycleScope.launch {
+            if (pickedData == null) {
+                viewModel?.notifyFailedToAddAttachment()
+                return@launch
+            }
+            try {
+                val attachments =
+                    getAttachmentBuilder()?.createAttachments(pickedData) ?: return@launch
+                addAttachments(attachments)
+            } catch (e: Throwable) {
+                // the failure is logged and reported as a failed add; a cancelled add is none
+                if (e is CancellationException) throw e
+                logE("Can't add attachments: $e")
                 viewModel?.notifyFailedToAddAttachment()
             }
         }
@@ -150,7 +147,7 @@
      * Picker requests made while the fragment is not resumed are dropped, not queued.
      */
     override fun requestAttachment() {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        if (isInResumedState)
             attachmentRequestLauncher.launch()
     }
 
@@ -159,9 +156,15 @@
      * nothing.
      */
     override fun close() {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        if (isInResumedState)
             getUiFlowController()?.back()
     }
+
+    /**
+     * Read from the lifecycle on every access, so it always reflects the current state.
+     */
+    private val isInResumedState: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,31 +180,23 @@
 
         // The id saved in onSaveInstanceState takes precedence over the argument, so a recreated
         // screen reloads the draft saved last instead of the one it was opened with.
-        val draftId = if (savedInstanceState != null) {
-            savedInstanceState.getMessageId(EXTRA_DRAFT_ID)
-        } else {
-            null
-        } ?: arguments?.getMessageId(EXTRA_DRAFT_ID)
-
-        val origMessageId = arguments?.getMessageId(EXTRA_ORIG_MESSAGE_ID)
-        val action = arguments?.getString(EXTRA_ACTION)
+        val draftId = savedInstanceState?.getMessageId(EXTRA_DRAFT_ID)
+            ?: args.getMessageId(EXTRA_DRAFT_ID)
+
+        val origMessageId = args.getMessageId(EXTRA_ORIG_MESSAGE_ID)
+        val action = args.getString(EXTRA_ACTION)
 
         // The order of checks decides the mode: a draft id wins, then mailto, then no original
         // message means a blank message, and otherwise the action picks reply, reply-all or
         // forward, with an unknown action falling back to a blank message.
-        if (draftId != null) {
-            viewModel?.loadDraft(inbox, draftId)
-        } else if (action == EXTRA_ACTION_MAILTO) {
-            prepareMailTo(inbox)
-        } else if (origMessageId == null) {
-            viewModel?.createNewMessage(inbox)
-        } else {
-            when (action) {
-                EXTRA_ACTION_REPLY -> viewModel?.createReply(inbox, origMessageId)
-                EXTRA_ACTION_REPLY_ALL -> viewModel?.createReplyAll(inbox, origMessageId)
-                EXTRA_ACTION_FORWARD -> viewModel?.createForward(inbox, origMessageId)
-                else -> viewModel?.createNewMessage(inbox)
-            }
+        when {
+            draftId != null -> viewModel?.loadDraft(inbox, draftId)
+            action == EXTRA_ACTION_MAILTO -> prepareMailTo(inbox, args)
+            origMessageId == null -> viewModel?.createNewMessage(inbox)
+            action == EXTRA_ACTION_REPLY -> viewModel?.createReply(inbox, origMessageId)
+            action == EXTRA_ACTION_REPLY_ALL -> viewModel?.createReplyAll(inbox, origMessageId)
+            action == EXTRA_ACTION_FORWARD -> viewModel?.createForward(inbox, origMessageId)
+            else -> viewModel?.createNewMessage(inbox)
         }
     }
 
@@ -279,21 +274,17 @@
         }
     }
 
-    private fun prepareMailTo(inbox: Inbox) {
+    private fun prepareMailTo(inbox: Inbox, args: Bundle) {
         val vm = viewModel ?: return
 
-        // Without arguments there are no mailto fields, so a blank message is created instead.
-        val args = arguments ?: run {
-            vm.createNewMessage(inbox)
-            return
-        }
+        fun readContacts(key: String) = NContact.contactsFromString(args.getString(key, ""))
 
         // A missing subject, body or recipient list reads as an empty string.
         val subject = args.getString(EXTRA_SUBJECT, "")
         val body = args.getString(EXTRA_BODY, "")
-        val to = NContact.contactsFromString(args.getString(EXTRA_TO, ""))
-        val cc = NContact.contactsFromString(args.getString(EXTRA_CC, ""))
-        val bcc = NContact.contactsFromString(args.getString(EXTRA_BCC, ""))
+        val to = readContacts(EXTRA_TO)
+        val cc = readContacts(EXTRA_CC)
+        val bcc = readContacts(EXTRA_BCC)
         val attachments = mutableListOf<NAttachment>()
         val uris = args.getStringArray(EXTRA_ATTACHMENT_URIS)
         // URIs are turned into attachments one after another inside the coroutine; a URI that
@@ -337,28 +328,38 @@
          * the message starts blank.
          */
         fun createInstance(inbox: Inbox, messageId: NMessageId?) =
+            newInstance(inbox) {
+                putMessageId(EXTRA_DRAFT_ID, messageId)
+            }
+
+        // The flag only chooses which action key onCreate later reads; both variants store the
+        // original message id.
+        fun createReplyInstance(inbox: Inbox, message: NMessage, replyAll: Boolean) =
+            createResponseInstance(
+                inbox,
+                message,
+                if (replyAll) EXTRA_ACTION_REPLY_ALL else EXTRA_ACTION_REPLY
+            )
+
+        fun createForwardInstance(inbox: Inbox, message: NMessage) =
+            createResponseInstance(inbox, message, EXTRA_ACTION_FORWARD)
+
+        /**
+         * Replies and forwards both refer to an original message and differ only in the action.
+         */
+        private fun createResponseInstance(inbox: Inbox, message: NMessage, action: String) =
+            newInstance(inbox) {
+                putMessageId(EXTRA_ORIG_MESSAGE_ID, message.messageId)
+                putString(EXTRA_ACTION, action)
+            }
+
+        /**
+         * Every factory goes through here, because onCreate needs the inbox in all modes.
+         */
+        private fun newInstance(inbox: Inbox, putArgs: Bundle.() -> Unit) =
             WriteFragment().withArgs {
                 putParcelable(EXTRA_INBOX, inbox)
-                putMessageId(EXTRA_DRAFT_ID, messageId)
-            }
-
-        fun createReplyInstance(inbox: Inbox, message: NMessage, replyAll: Boolean) =
-            WriteFragment().withArgs {
-                putParcelable(EXTRA_INBOX, inbox)
-                putMessageId(EXTRA_ORIG_MESSAGE_ID, message.messageId)
-                // The flag only chooses which action key onCreate later reads; both variants store
-                // the original message id.
-                when (replyAll) {
-                    true -> putString(EXTRA_ACTION, EXTRA_ACTION_REPLY_ALL)
-                    false -> putString(EXTRA_ACTION, EXTRA_ACTION_REPLY)
-                }
-            }
-
-        fun createForwardInstance(inbox: Inbox, message: NMessage) =
-            WriteFragment().withArgs {
-                putParcelable(EXTRA_INBOX, inbox)
-                putMessageId(EXTRA_ORIG_MESSAGE_ID, message.messageId)
-                putString(EXTRA_ACTION, EXTRA_ACTION_FORWARD)
+                putArgs()
             }
 
         /**
@@ -373,8 +374,7 @@
             bccRecipient: String,
             attachmentUris: Array<String>?
         ) =
-            WriteFragment().withArgs {
-                putParcelable(EXTRA_INBOX, inbox)
+            newInstance(inbox) {
                 putString(EXTRA_SUBJECT, subject)
                 putString(EXTRA_BODY, body)
                 putString(EXTRA_TO, recipient)
